The connection hands out one shared stored view per class: a second request for the same class gets back the very same object as the first. Releasing, however, ignores that sharing. The first release destroys the view and drops it from the cache, even while another requester is still using it. The next request for that class then builds a fresh, separate view. Releases should instead be balanced against requests, so a shared view is torn down only when its last user has given it back. A release of a stale or already finished view should change nothing.

Today `getStoredView` looks the class up through a read on the holder. It then returns whatever sits in `classViewMap` under that class id, and only on a miss does it build a new `StoredViewDataStructure` and cache it. So two requests for the same class name get the identical object back. `releaseStoredView` takes the view's contents class, and if that class is still a key in the map it calls `view.destroy()` and removes the entry. Nothing records how many requests have been served.

That mismatch is the gap. The data views manager gets views through this connection and hands each one back through `releaseStoredView`. So it is natural for two open views on the same class to each call release once when they close. Under the present lines the first of those calls destroys an object the second user still holds. The cache entry also disappears, so any later request for that class silently creates a second, independent view. Sharing only works as long as nobody releases anything.

I want a per-class count of unreleased uses. Every call to `getStoredView` counts one use, whether it created the view or found it cached. Every release counts one use down, and only when the count reaches zero is the view destroyed and forgotten. This rests entirely on what this class already does: it owns the cache and is the single place that both hands out and takes back views. So it is the right place to balance the two.

The counter could live on the view itself, but that would mean changing `StoredViewDataStructure`, which is shared code I do not want to widen for this. A second map keyed the same way as `classViewMap` keeps the bookkeeping next to the cache it describes. A `Map` of `Integer` in the same raw-typed style as the existing field fits the file as it is written, without generics. Two small private helpers keep the incrementing and decrementing out of the public methods. The decrement helper removes the map entry when the count drops to zero, so the count map never holds classes the view map has already dropped.

The guard in `releaseStoredView` needs sharpening along with the counting. Right now it asks only whether the class id is present in the map. With counting, that is not enough. Suppose a view was released to zero, a new view for the same class was created later, and the old object is then released again. The old object's class is present, so the old check would pass and count down the new view's uses. Worse, it would destroy the wrong object, since `view.destroy()` is called on the stale one while the fresh entry is removed. Comparing `classViewMap.get(classId)` by identity against the passed view makes a release act only on the view actually cached. Anything else returns at once. This keeps the promise the existing comment makes, that releasing an already finished view does nothing, and I reword that comment to match the new condition.

The increment goes right after the cache lookup, inside the read and before `holder.finishRead(reader)`. It sits after the `if(view == null)` block so both the creating and the cached path count. If `findClass` or the constructor fails, nothing is counted, which is correct because the caller received no view.

To make this concrete, take class id X. Under the current lines, two calls to `getStoredView` for X return view V both times. The first `releaseStoredView(V)` finds X in the map, destroys V and removes X. The second user is left holding a destroyed V, and a third `getStoredView` creates a new V2. Under the new lines, the two calls leave the count for X at 2. The first release finds V cached, counts down to 1 and returns with V intact. The second release counts down to 0, destroys V and removes X. A further release of V finds nothing cached under X, which is not V, and returns without effect.

A second case is a stale release. V is released to zero, then `getStoredView` creates V2 with a count of 1, and then V is released again. The new identity check sees V2 rather than V and does nothing, so V2 keeps its count of 1. The old code would have destroyed V a second time and removed V2 from the cache.

The comments need to follow the behaviour. The file header says the connection hands out one shared view per class; I extend it to say each view is destroyed only once every use has been released. The javadoc of `getStoredView` gains a sentence that every call is one use to be matched by a release. `releaseStoredView` gets its own javadoc describing when the view is actually destroyed. The callback methods are untouched, so the remark that they do nothing still holds. The constructor initialises the new map next to the existing one.

A test should pin down that a view requested twice survives one release and is destroyed on the second. It should also check that a third release is a no-op. Another case: after a full release, a new request yields a fresh view with a count of one that a stale release of the old view cannot disturb. A view requested only once should still be destroyed on its single release, exactly as today. That is the case the manager probably relies on most.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection to a data source and hands out one shared stored view per class of that
- * source. finalizeConnection supplies the holder, so it must run before getStoredView. The change,
- * deletion and connection callbacks do nothing.
+ * source. Each view counts how many times it has been handed out and is destroyed only when
+ * every one of those uses has been released. finalizeConnection supplies the holder, so it must
+ * run before getStoredView. The change, deletion and connection callbacks do nothing.
  */
 package lv.lu.mii.repositoryBrowser.rb2.DataViewsWorker.impl.storedview;
 
@@ -22,6 +23,8 @@
 public class DataStoreConnection implements DataSourcesDataUserPart {
 	
 	private Map classViewMap;
+	/** Number of unreleased getStoredView results per class id. */
+	private Map classUseCountMap;
 	private DataViewsManager manager;
 	private DataSourcesDataHolderPart holder;
 	
@@ -29,12 +32,14 @@
 	public DataStoreConnection(DataViewsManager manager) {
 		this.manager = manager;
 		classViewMap = new HashMap();
+		classUseCountMap = new HashMap();
 	}
 
 	/**
 	 * Looks up the class by name inside a read on the holder, then returns the cached view for
 	 * that class or creates and caches a new one. The source argument is used only on creation, so
-	 * a later call for the same class gets back the view built with the first source.
+	 * a later call for the same class gets back the view built with the first source. Every call
+	 * counts as one use of the view and has to be matched by one call to releaseStoredView.
 	 */
 	public StoredViewDataStructure getStoredView(SourceData source,
 			String className) {
@@ -46,19 +51,45 @@
 			view = new StoredViewDataStructure(source, holder, classId);
 			classViewMap.put(classId, view);
 		}
+		incrementUseCount(classId);
 		
 		holder.finishRead(reader);
 		return view;
 	}
 	
+	/**
+	 * Gives back one use of a view obtained from getStoredView. The view is destroyed and dropped
+	 * from the cache only when this was its last unreleased use; until then the other users keep
+	 * working with it.
+	 */
 	public void releaseStoredView(StoredViewDataStructure view) {
 		Object classId = view.getContentsClass();
-		// Only a view whose class is still cached is destroyed and removed, so releasing the same
-		// view a second time does nothing.
-		if(classViewMap.containsKey(classId)) {
+		// Only the view that is still cached for its class is counted down, so releasing a view
+		// after its last use has been released does nothing.
+		if(classViewMap.get(classId) != view) {
+			return;
+		}
+		if(decrementUseCount(classId) == 0) {
 			view.destroy();
 			classViewMap.remove(classId);
 		}
+	}
+
+	private void incrementUseCount(Object classId) {
+		Integer count = (Integer) classUseCountMap.get(classId);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		classUseCountMap.put(classId, new Integer(next));
+	}
+
+	private int decrementUseCount(Object classId) {
+		Integer count = (Integer) classUseCountMap.get(classId);
+		int next = (count == null) ? 0 : count.intValue() - 1;
+		if(next <= 0) {
+			classUseCountMap.remove(classId);
+			return 0;
+		}
+		classUseCountMap.put(classId, new Integer(next));
+		return next;
 	}
 
 	public void dataChanged(DataChangeEvent event) {
